When the picture pager throws a page away, nothing is logged. The bitmap is recycled and the cache entry dropped silently. The placeholder case, the missing-bitmap case and the missing-cache-entry case are all skipped without a trace. A page holding an unexpected drawable type crashes on the cast with no hint of which picture caused it. Memory and reload problems in the detail view need a log that shows what happened to each destroyed page.

The adapter's destroyItem removes the PhotoView from the container and reads its drawable. If that drawable is not the shared loadingDrawable, it casts it to BitmapDrawable, recycles the bitmap, calls System.gc() and removes the cache entry keyed by activity.picturePaths[position]. Every branch that skips work is silent. These are: the page still showing the placeholder, a null drawable, a null or already recycled bitmap, and a path the cache never held. When a picture reloads repeatedly or memory climbs, there is no way to tell from the log which path each destroyed page took. The cast itself is unchecked. If the image helper ever puts some other Drawable subclass into the view, the ClassCastException names neither the page nor the path.

I want diagnostics, not new behaviour, so the cast and recycle logic stay exactly as they are. The file has no logger, so I import android.util.Log and give the class a TAG constant, the usual platform pattern. Just before the cast I log a warning with the page, the path and the drawable's class name when the drawable is non-null and not a BitmapDrawable. The cast still throws right after, as it does today, but the log now says why. The recycle itself gets a debug line with the bitmap dimensions, which is the number that matters when chasing memory. The skipped branches each get a short debug line, and so does a missing cache entry. I considered also logging in createItemView. But the image helper owns loading and probably logs its own work, and the destroy side is where this adapter makes its decisions.

To avoid repeating the array lookup in every message, I read the path once near the top of destroyItem. The cache lookup and removal use the same variable, so the key is unchanged. This moves the array read earlier, onto paths that did not touch it before. The pager only destroys positions it instantiated, which are below getCount(), the length of picturePaths. So the read probably cannot fail where it did not before. Whether the activity ever swaps picturePaths without notifying the pager still has to be checked. The instanceof test is false for null, so the warning also requires drawable != null; a null drawable skips the warning and falls through to the existing bd != null check, which now logs in its else branch.

Take page 3 with a loaded 1024x768 bitmap whose path is in the cache. Today it is recycled and uncached with no output. With the change, the debug log shows "destroyItem: recycling 1024x768 bitmap for page 3 (path)" and the entry is removed as before. Now take page 4 destroyed while still showing loadingDrawable. Today nothing happens and nothing is printed. Now it logs "destroyItem: page 4 (path) destroyed before its picture loaded" and still touches nothing.

A test should pin down that the recycle and cache removal still happen for a BitmapDrawable page. It should also check that the placeholder is never recycled, and that a non-bitmap drawable still raises ClassCastException after the warning is written.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.belvenix.shakewatchhnjs.R;
 
 public class PictureDetailAdapter extends android.support.v4.view.PagerAdapter {
+
+	private static final String TAG = "PictureDetailAdapter";
 
 	/**
 	 * Shared placeholder, compared by identity in destroyItem so it is never recycled.
@@ -44,24 +47,39 @@
 		PhotoView imageView = (PhotoView) object;
 		container.removeView(imageView);
 		Drawable drawable = imageView.getDrawable();
+		String path = activity.picturePaths[position];
 		// Free the loaded bitmap and drop it from the image cache
 		if (drawable != loadingDrawable) {
+			if (!(drawable instanceof BitmapDrawable) && (drawable != null)) {
+				Log.w(TAG, "destroyItem: page " + position + " (" + path + ") holds a "
+						+ drawable.getClass().getName() + ", expected BitmapDrawable");
+			}
 			// The cast expects the loaded image to be a BitmapDrawable.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			if (bd != null) {
 				Bitmap bm = bd.getBitmap();
 				if ((bm != null) && (!bm.isRecycled())) {
+					Log.d(TAG, "destroyItem: recycling " + bm.getWidth() + "x" + bm.getHeight()
+							+ " bitmap for page " + position + " (" + path + ")");
 					bm.recycle();
 					System.gc();
 					// The cache is keyed by picture path, the same key passed to the image helper
 					// in createItemView.
-					if (activity.imageHelper.getCache().containsKey(
-							activity.picturePaths[position])) {
-						activity.imageHelper.getCache().remove(
-								activity.picturePaths[position]);
+					if (activity.imageHelper.getCache().containsKey(path)) {
+						activity.imageHelper.getCache().remove(path);
+					} else {
+						Log.d(TAG, "destroyItem: no cache entry for " + path);
 					}
+				} else {
+					Log.d(TAG, "destroyItem: page " + position + " (" + path
+							+ ") has no live bitmap to recycle");
 				}
+			} else {
+				Log.d(TAG, "destroyItem: page " + position + " (" + path + ") has no drawable");
 			}
+		} else {
+			Log.d(TAG, "destroyItem: page " + position + " (" + path
+					+ ") destroyed before its picture loaded");
 		}
 	}
 
